In the room and guest picker, the stepper buttons give no sign that a limit has been reached. With one adult in a room the adult minus button looks the same as ever, and so do the adult plus button at four adults and the child plus button at two children. Taps on them are silently ignored, so the screen can seem broken. Each of these three buttons should look disabled while its limit is reached, and normal again once the count allows another step. The limits and the tap behaviour should stay as they are.

The three buttons in question enforce their limits only inside the click handler. The adult minus button checks `adultGuestCount > 1` before it subtracts, the adult plus button checks `adultGuestCount < 4` before it adds, and the child plus button relies on its enclosing box to refuse a third child. Nothing that is drawn depends on those checks. The border is always `basePrimary500` and the drawable is always the active one, so a user only finds out about a limit by tapping and seeing nothing happen.

For the child plus button this gap is even written down: its comment says that it has no disabled look at the cap of 2. The adult buttons have the same gap without the remark. I treat all three as one problem, because greying only some of them would be worse than the present state. A user who learns that grey means "limit reached" would then read a coloured button as one that still works.

Take a room with four adults. Under the present lines the plus button has a `basePrimary500` border and a full-strength icon, exactly as it has at three adults, and a tap on it changes nothing. Under the new lines `adultGuestCount < 4` is false at 4, so the border becomes `baseDark400` and the icon is drawn at 0.4 alpha. If the user then taps minus, the count goes to 3 and the plus button returns to its normal colours.

The lower end works the same way. With one adult, `adultGuestCount > 1` is false, so the minus button gets the `baseDark400` border and the `hotel_re_ic_decrease_disabled` drawable. With two adults it keeps the `basePrimary500` border and `hotel_re_ic_decrease_btn`, which is what it shows today for every count. A room that opens with a single adult therefore shows a grey minus button from the first draw, which is right, because that button cannot do anything yet.

The minus and plus sides need slightly different treatment because of the artwork. There is a disabled drawable for the decrease icon, and the child row's minus button probably uses it already, so reusing it keeps the two minus buttons alike. I know of no matching disabled drawable for the increase icon, and I do not want to refer to a resource that may not exist. For plus I therefore keep `hotel_re_ic_increase_btn` and fade it.

I considered tinting the plus icon with a `ColorFilter` instead of fading it. A tint paints every opaque pixel in one colour, so it only looks right if the drawable is a bare plus sign. If the artwork has a filled background, the result would be a flat grey disc. The `alpha` parameter of `Image` makes no assumption about the artwork, and at `1f` it equals the default, so the enabled button looks exactly as it does now.

Both plus buttons need the same pair of rules, a border colour and an icon alpha, and their inner code is already nearly identical. Each is a 24 dp `Row` with a rounded border and the `small.small` padding around an `Image` of the same drawable. The only differences are the icon size, 24 dp for adults and 16 dp for children, and the click handler, which only the adult one has. I put the shared part into a private composable, `StepperIncreaseButton`, so that the disabled look is defined once for both.

The order of modifiers matters in that composable. Today the adult button applies `clickable` after the border, the size and the padding, so the tap area is the padded inside of the circle. If the caller's modifier came first in the chain, the tap area would grow to the whole circle. That would be a behaviour change nobody asked for. I therefore append it with `then(modifier)` after the padding, which leaves the adult handler in the same position in the chain.

The child plus button passes no modifier at all. Its comment says that it has no click handler of its own and relies on the outer box, and that remains true. The default `Modifier` adds nothing to the chain, so the child button keeps its size and padding, and its icon stays at 16 dp. Only the `enabled` argument is new information for it, and that is `childAge.size < 2`. With one child it is drawn as active, and with two it is drawn as disabled.

I keep the checks inside the adult click handlers even though the look now uses the same conditions. It is tempting to compute one boolean per button and use it for both purposes, but the boolean would be captured at composition. Two very quick taps from 3 could then both see a stale "allowed" value and take the count to 5. The handler reads `adultGuestCount` at the moment of the tap, so the second tap sees 4 and is refused. The repeated comparison is a small price for that.

I also leave the handlers attached to the buttons while they look disabled. Taking `clickable` away at the limit would alter the modifier chain, and it would let the tap fall through to whatever lies behind the button, if that reacts to taps. The request is about what the user sees, so a tap at the limit is still received and ignored, as it is today. Any ripple that this project's `clickable` draws would also still appear, which I consider acceptable here.

Counts outside the normal range also come out sensibly, because the conditions are comparisons and not equality tests. If a stored room ever arrived with five adults, `adultGuestCount < 4` would be false and plus would be grey, while minus would stay active and let the user come back down. An equality test against 4 would have drawn plus as active in that case, although its handler refuses the tap. The look and the handler use the same comparison, so they agree for every value.

The comment beside the child plus box has to change, because its statement about having no disabled look becomes false. The rest of that comment, about the padding token and the 16 dp icon, still holds. The only import I need is `Dp`, for the icon size parameter. No public signature changes, so code that already calls the picker keeps compiling, and the only thing it can notice is the greyed buttons.

A test should pin the boundaries on both sides. For adults that means minus is disabled at 1 and active at 2, and plus is active at 3 and disabled at 4. For children, plus is active at 1 and disabled at 2. Colours and alpha are not part of the semantics tree, so screenshot comparisons suit this better than node assertions. A separate interaction test can tap plus repeatedly from 3 and check that the text stays at 4. It needs test tags or positions to find the button, because the button icons shown here share the content description "image description".

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -263,9 +264,15 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // At one adult the border and the drawable switch to the disabled look. The
+                    // click guard below is what actually blocks the action.
                     Row(
                         modifier = Modifier
-                            .border(1.dp, basePrimary500, RoundedCornerShape(30.dp))
+                            .border(
+                                1.dp,
+                                if (adultGuestCount > 1) basePrimary500 else baseDark400,
+                                RoundedCornerShape(30.dp)
+                            )
                             .width(24.dp)
                             .height(24.dp)
                             .padding(stBaseDimens.baseSpacing.small.small)
@@ -279,7 +286,13 @@
                             }
                     ) {
                         Image(
-                            painterResource(R.drawable.hotel_re_ic_decrease_btn),
+                            painterResource(
+                                if (adultGuestCount > 1) {
+                                    R.drawable.hotel_re_ic_decrease_btn
+                                } else {
+                                    R.drawable.hotel_re_ic_decrease_disabled
+                                }
+                            ),
                             contentDescription = "image description",
                             contentScale = ContentScale.None,
                             modifier = Modifier
@@ -322,31 +335,20 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .border(1.dp, basePrimary500, RoundedCornerShape(30.dp))
-                            .width(24.dp)
-                            .height(24.dp)
-                            .padding(stBaseDimens.baseSpacing.small.small)
-                            .clickable {
-                                // At most four adults per room
-                                if (adultGuestCount < 4) {
-                                    // Example: from 3, one tap gives 4, and any further taps are
-                                    // ignored.
-                                    adultGuestCount += 1
-                                }
+                    // The guard in the click handler reads the live count, so quick taps cannot
+                    // pass the cap before the button is redrawn as disabled.
+                    StepperIncreaseButton(
+                        enabled = adultGuestCount < 4,
+                        iconSize = 24.dp,
+                        modifier = Modifier.clickable {
+                            // At most four adults per room
+                            if (adultGuestCount < 4) {
+                                // Example: from 3, one tap gives 4, and any further taps are
+                                // ignored.
+                                adultGuestCount += 1
                             }
-                    ) {
-                        Image(
-                            painterResource(R.drawable.hotel_re_ic_increase_btn),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.None,
-                            modifier = Modifier
-                                .padding(1.dp)
-                                .width(24.dp)
-                                .height(24.dp)
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -497,7 +499,7 @@
                 }
 
                 // The plus box uses a different padding token from the minus box and a 16 dp icon.
-                // It has no disabled look at the cap of 2, so taps beyond the cap simply do
+                // At the cap of 2 it is drawn as disabled, and taps beyond the cap simply do
                 // nothing.
                 Row(
                     modifier = Modifier
@@ -520,23 +522,7 @@
                 ) {
                     // Unlike the adult stepper, this inner button has no click handler of its own
                     // and relies on the outer box.
-                    Row(
-                        modifier = Modifier
-                            .border(1.dp, basePrimary500, RoundedCornerShape(30.dp))
-                            .width(24.dp)
-                            .height(24.dp)
-                            .padding(stBaseDimens.baseSpacing.small.small)
-                    ) {
-                        Image(
-                            painterResource(R.drawable.hotel_re_ic_increase_btn),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.None,
-                            modifier = Modifier
-                                .padding(1.dp)
-                                .width(16.dp)
-                                .height(16.dp)
-                        )
-                    }
+                    StepperIncreaseButton(enabled = childAge.size < 2, iconSize = 16.dp)
                 }
             }
         }
@@ -587,6 +573,45 @@
             if (index != currentRooms.lastIndex) { DividerView() }
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Round 24 dp plus button shared by the adult and child steppers. enabled only changes the look:
+ * when it is false, the border turns grey and the icon is faded. Tap handling and its guard stay
+ * with the caller, either in modifier or on an enclosing box.
+ */
+@Composable
+private fun StepperIncreaseButton(
+    enabled: Boolean,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes after the padding, so a click handler passed in covers only the
+    // padded inside of the circle.
+    Row(
+        modifier = Modifier
+            .border(
+                1.dp,
+                if (enabled) basePrimary500 else baseDark400,
+                RoundedCornerShape(30.dp)
+            )
+            .width(24.dp)
+            .height(24.dp)
+            .padding(stBaseDimens.baseSpacing.small.small)
+            .then(modifier)
+    ) {
+        // The same drawable serves both looks; fading it works whatever colours it contains.
+        Image(
+            painterResource(R.drawable.hotel_re_ic_increase_btn),
+            contentDescription = "image description",
+            contentScale = ContentScale.None,
+            alpha = if (enabled) 1f else 0.4f,
+            modifier = Modifier
+                .padding(1.dp)
+                .width(iconSize)
+                .height(iconSize)
+        )
     }
 }
 
